Series entries in the catalog usually carry their running time and download size on the episodes, not on the title itself. When a title has no top-level "duration_sec" or "size_bytes", the parsed Series gets 0 for both, so anything that shows a series' total length or size shows nothing useful. When a title leaves these fields out or sets them to null, its duration and size should be the totals of its episodes. Titles that do give the fields, and films, should come out exactly as they do today.

Today the catalog parser builds each Series from the title object alone. Both "duration_sec" and "size_bytes" are read with optInt and optLong, so a missing key or a JSON null quietly becomes 0. Each Episode is built inside the season loop with its own optInt("duration_sec") and optLong("size_bytes"), but those numbers are passed straight to the constructor and never reach the title. For a series whose backend entry only describes its episodes, the Series therefore reports 0 seconds and 0 bytes, although the parse has just read every figure needed to compute the real totals.

The fix is to keep two running totals per title while the season and episode loops run. I read each episode's duration and size into locals, add them to the totals, and pass the same locals to the Episode constructor. Each episode value is then read once, and the Episode receives exactly what it receives now. When the title is built, the title-level field wins if it is present. Otherwise the total stands in. The header comment says opt fields fall back to "", 0 or false. That becomes untrue for these two fields, so the comment has to name the exception.

To detect "missing" I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, and optInt already turns both of those into 0. Treating them the same keeps the rule simple. An explicit 0 from the backend is still respected as 0, because the key is present and not null. I considered summing after the fact by walking the built Season and Episode objects. That would need accessors defined elsewhere, while the raw values are already at hand in the loop.

Durations are ints on Series and Episode, and a long series could in principle sum past the int range. So I add up both totals as longs and narrow the duration through a small private clampToInt helper. The helper caps at Integer.MAX_VALUE instead of wrapping to a negative number. Size is already a long and needs no narrowing.

Some edge cases need thought. A film normally has no seasons, so its totals stay 0. A film without the fields therefore still gets 0, as before. A title with seasons whose episodes lack durations gets a partial sum, since each missing episode contributes 0. That is no worse than today's flat 0. An exception while parsing an episode still aborts the whole parse, as the header describes. I only introduce reads with optInt, optLong and isNull, which never throw, so nothing new can fail. The order in which required fields are checked does not change in any way a caller could observe. The names titleDuration and titleSize avoid confusion with the episode-level locals in the inner block.

Take a series with two episodes of 1500 and 1600 seconds, sized 300 and 400 bytes, and no title-level duration or size. Today the Series gets duration 0 and size 0. With the change it gets 3100 and 700. A film with "duration_sec": 5400 and "size_bytes": 9000 gets 5400 and 9000 under both versions. A series that states "duration_sec": 0 keeps 0, while one with "duration_sec": null gets the episode total. Both callers, the app reading the cached catalog.json and the repository parsing fetched JSON, call parseCatalog with just the string. Neither needs any change, and both simply receive the more useful numbers.

A test should pin down four things: the summed fallback for both fields, the preference for explicit values including an explicit 0, the null-means-missing case, and the clamp when episode durations sum beyond the int range. A film case should confirm that it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the backend's catalog and categories JSON arrays into lists of Series with nested Season
  * and Episode, and of Category. Fields read with get are required, and any missing one throws
- * JSONException, which aborts the whole parse. Fields read with opt fall back to "", 0 or false.
+ * JSONException, which aborts the whole parse. Fields read with opt fall back to "", 0 or false,
+ * except a title's duration_sec and size_bytes: when either is missing or null, it falls back to
+ * the sum of that field over the title's episodes.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
         for (int index = 0; index < array.length(); index++) {
             JSONObject title = array.getJSONObject(index);
             ArrayList seasons = new ArrayList();
+            // Episode totals stand in for a title that gives no duration or size of its own.
+            long totalDuration = 0;
+            long totalSize = 0;
             // A title without "seasons" gets an empty list instead of failing.
             JSONArray seasonArray = title.optJSONArray("seasons");
             for (int s = 0; seasonArray != null && s < seasonArray.length(); s++) {
@@ -30,14 +35,20 @@
                 ArrayList episodes = new ArrayList(episodeArray.length());
                 for (int e = 0; e < episodeArray.length(); e++) {
                     JSONObject episode = episodeArray.getJSONObject(e);
+                    int duration = episode.optInt("duration_sec");
+                    long size = episode.optLong("size_bytes");
+                    totalDuration += duration;
+                    totalSize += size;
                     episodes.add(new Episode(episode.getString("id"), episode.getInt("number"), episode.getString("title"),
-                            episode.optString("description"), episode.optInt("duration_sec"), episode.optLong("size_bytes")));
+                            episode.optString("description"), duration, size));
                 }
                 seasons.add(new Season(season.getString("id"), season.getInt("number"), season.optString("title"), episodes));
             }
+            int titleDuration = title.isNull("duration_sec") ? clampToInt(totalDuration) : title.optInt("duration_sec");
+            long titleSize = title.isNull("size_bytes") ? totalSize : title.optLong("size_bytes");
             list.add(new Series(title.getString("id"), title.getBoolean("film"), title.getString("title"),
                     title.optString("description"), title.optString("poster", null), title.optString("backdrop", null),
-                    title.optInt("year"), title.optInt("duration_sec"), title.optLong("size_bytes"), seasons,
+                    title.optInt("year"), titleDuration, titleSize, seasons,
                     title.optBoolean("featured"), title.optString("genre")));
         }
         return list;
@@ -60,4 +71,11 @@
         }
         return list;
     }
+
+    /**
+     * Narrows a summed duration to an int, capping it rather than letting it wrap around.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
